The activity tests never check how long a month's grid is, so a February that gains or loses its 29th day would pass unnoticed. I want coverage for February in a leap year and in a common year: where the month starts, and which day it ends on.

Today every test that finds a grid cell does so through celda. It walks the rows after the day-name header and matches the first line of each cell's text. When no cell matches, it throws an AssertionError. So the tests can prove that a day is present, but they have no clean way to prove that a day is absent. The existing months are September, May, December and August 2024 and January 2025. None of them asks whether the grid stops on the right day, and the leap-day case is never exercised.

I am splitting the search out into a helper that returns null when no cell matches. celda keeps its name and its behaviour by calling that helper and throwing the same "no cell for day" error on null, so every existing call site reads as before. I considered wrapping celda in a try/catch inside the new test. That would mix up the expected AssertionError with one raised by fail() itself, and it reads badly. Keeping the row-walking loop in one place also means the header-skipping and first-line matching rules stay in one spot.

The new test opens February 2024 and February 2023 through abre, so the @Before reset and the fixed month apply as in the other tests. 1 January 2024 is a Monday, and 31 days later 1 February 2024 falls on a Thursday. Sunday sits at column 6, so Thursday is column index 3. The test then expects a cell for 29 and none for 30. 1 January 2023 is a Sunday, so 1 February 2023 is a Wednesday at index 2. That month must show 28 and have no cell for 29. Blank padding cells split to a single empty string, so they can never be mistaken for day 29 or day 30.

For an example, day 30 in February 2024 currently makes celda throw, which fails the test. With the helper it yields null, and assertNull passes. Day 29 in that month yields the cell under both helpers. The title is also checked as "Febrero 2024", following the month-name-and-year pattern the other tests already assert.

@@ -58,7 +58,8 @@
 		return Robolectric.buildActivity(CalendarioCLActivity.class).setup().get();
 	}
 
-	private static TextView celda(Activity pActividad, int pDia) {
+	/** The cell showing pDia, or null when the month has no such day. */
+	private static TextView buscaCelda(Activity pActividad, int pDia) {
 		TableLayout mes = pActividad.findViewById(R.id.mes);
 		// Starts at row 1 to pass over the day-name header. It matches only the first line of a
 		// cell, so "2\nLN" is found as day 2, and blank padding cells never match.
@@ -71,7 +72,15 @@
 				}
 			}
 		}
-		throw new AssertionError("no cell for day " + pDia);
+		return null;
+	}
+
+	private static TextView celda(Activity pActividad, int pDia) {
+		TextView celda = buscaCelda(pActividad, pDia);
+		if (celda == null) {
+			throw new AssertionError("no cell for day " + pDia);
+		}
+		return celda;
 	}
 
 	private static String titulo(Activity pActividad) {
@@ -202,4 +211,20 @@
 		assertEquals(Arrays.asList("Santoral: Bernardo", "Natalicios: Bernardo O'Higgins (1778)",
 				"Acontecimientos: Zarpa la Expedición Libertadora del Perú (1820)"), veinte.subList(7, 10));
 	}
+
+	@Test
+	public void febreroSigueLosBisiestos() {
+		Activity bisiesto = abre(2, 2024);
+		assertEquals("Febrero 2024", titulo(bisiesto));
+		// 1 February 2024 is a Thursday, on the fourth column, and the leap day closes the month.
+		assertEquals(3, ((TableRow) celda(bisiesto, 1).getParent()).indexOfChild(celda(bisiesto, 1)));
+		assertNotNull(buscaCelda(bisiesto, 29));
+		assertNull(buscaCelda(bisiesto, 30));
+
+		Activity comun = abre(2, 2023);
+		// 1 February 2023 is a Wednesday, on the third column, and a common year stops at the 28th.
+		assertEquals(2, ((TableRow) celda(comun, 1).getParent()).indexOfChild(celda(comun, 1)));
+		assertNotNull(buscaCelda(comun, 28));
+		assertNull(buscaCelda(comun, 29));
+	}
 }
